While an assistant reply streams in, the chat screen stays where it was when the message appeared. The text soon runs below the visible area and the reader has to keep scrolling by hand. A new message longer than the screen also shows its beginning, not its end.

The conversation should stay with the newest text as the reply grows. A reader who scrolls up to reread something must be left alone by the growing reply, and needs a quick way back to the newest text. A newly added message should still bring the list to the newest content, wherever the reader was.

The scrolling today is one effect keyed on `state.messages.size`. When the count changes and the list is not empty, it calls `animateScrollToItem(state.messages.lastIndex)`. A streamed reply is one message whose content grows, so the count changes once and then stays put. The effect does not restart, and everything that arrives after the first scroll lands wherever the layout puts it, which is below the viewport once the reply is tall enough.

There is a second weakness in the same call. Scrolling to `lastIndex` asks for the top of the last item to be at the top of the viewport. For a short bubble the list runs out of content first, so the end is visible and nobody notices. For a bubble taller than the viewport the request is met literally, and the reader sees the start of the message with its end out of sight. So adding the content to the effect's keys is not enough: every restart would aim at the same top edge.

I want a target that means "the end". An empty item after the last message does that: its index equals the message count, and the list cannot scroll past its content, so asking for that item always stops at the bottom. Passing a huge scroll offset with the last index would be shorter, but it leans on how the list clamps an absurd number. The marker costs one extra 10 dp gap from `Arrangement.spacedBy(10.dp)`, so I lower the bottom content padding from 16 dp to 6 dp, and the space under the last bubble remains 16 dp.

Following must not fight the reader. If each new piece of text pulled the list down, scrolling up during a reply would be impossible. So the list needs to know whether it is following, and I keep that as a boolean which starts true. The tempting shortcut is to ask whether the list can scroll forward at the moment text arrives, but growth itself makes that true, so it cannot tell a reader who left from a reply that got longer.

Direction tells them apart. Following only ever moves the list forward, and text added at the bottom leaves the first visible position alone. When the position moves backward and there is still content below, the reader has scrolled up, and following stops. When nothing remains below, following starts again, whatever brought the list there. Checking the end first matters: if a reply gets shorter as its Markdown is laid out again, or the viewport grows, the position can slip back while the list is still at its end, and that must not count as leaving. Watching position instead of drag gestures also covers a mouse wheel or an accessibility scroll.

The scroll effect then gets two keys, the message count and the last message's content. It has to know which of them moved, because the two cases deserve different treatment. A changed count keeps what happens now: an animated scroll, no matter where the reader was, and it turns following back on. Growth alone scrolls only while following, and it does so without animation, since restarting an animation for each small piece would leave the list trailing behind the text. I remember the count last handled to tell the cases apart.

Two separate effects would look tidier, but a new message changes both keys at once. The growth effect would start straight after the count effect and its immediate scroll would cancel the animation every time. With a single effect, the animation runs until more text arrives, and then the restart jumps to the end. That is a shortened animation in some cases, but the list always ends up in the right place.

Take a conversation of four messages whose last one grows from "Here is" to "Here is the plan". Under the present lines the key is 4 before and after, so nothing runs. Under the new ones the content key differs and the count matches the remembered 4, so a following list calls `scrollToItem(4)`, which is the marker after indices 0 to 3. If the reader has scrolled up, the same growth does nothing.

Now let a fifth message arrive while the reader is scrolled up. Today the list animates to index 4, the top of that message. Afterwards it animates to index 5, the marker, so a fifth message taller than the screen shows its last lines, and following is on again. An emptied conversation records a count of 0 and returns without scrolling, which keeps the present guard's effect.

A reader who has left the end needs a way back, so a small floating button appears over the bottom end corner while following is off. Tapping it turns following on and animates to the marker. I draw it as a down arrow, because a worded label would need a new string resource and belongs with the translations; until then a screen reader has only the arrow character to announce. The button can cover part of a user bubble on that side, which I accept because it is there only while the reader is away from the end.

If text arrives while the reader's finger is holding the list, the automatic scroll loses to the user's input and is cancelled. That ends only that run of the effect, and the next piece of text starts a fresh one. This is also why the position watcher lives in its own effect and never scrolls: a cancelled scroll inside it would end the watching for good.

All of this state belongs to the list, so I move the list into its own private composable that takes the messages and a modifier. `ChatScreen` still gives it `weight(1f)` and the full width, and keeps the error text directly beneath it. The introductory comment describes an effect keyed on the count alone, so it has to change as well.

A Compose UI test should pin four things down: growth of the last message while at the end keeps the list unable to scroll forward; growth after scrolling up leaves the first visible position unchanged and shows the arrow; tapping the arrow returns to the end and hides it; and a new message returns to the end even after scrolling up. A message taller than the viewport is the important fixture, since short ones hide the difference between its top and its end.

@@ -1,7 +1,8 @@
 /*
  * Renders the ChatViewModel's conversation above an input row. Messages are drawn from
- * state.messages in order, and an effect keyed on the message count scrolls to the newest one. The
- * input row shows stop instead of send while state.streaming is set. ChatBubble draws user text as
+ * state.messages in order by MessageList, which stays with the end of the conversation as messages
+ * are added or grow, until the reader scrolls up. The input row shows stop instead of send while
+ * state.streaming is set. ChatBubble draws user text as
  * plain text and assistant text through MarkdownText.
  */
 package io.talvatia.app.ui.chat
@@ -25,12 +26,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +45,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.talvatia.app.R
 import io.talvatia.app.ui.common.MarkdownText
+import kotlinx.coroutines.launch
 
 /**
  * Asystent: the conversation as bubbles (assistant replies rendered as Markdown while they
@@ -48,29 +56,11 @@
     // viewModel() without a key returns the same instance for this owner each time.
     val vm: ChatViewModel = viewModel()
     val state by vm.ui.collectAsState()
-    // The list state is remembered so the scroll position survives recomposition and can be driven
-    // by the effect below.
-    val listState = rememberLazyListState()
-
-    // Follow the conversation as messages are added.
-    LaunchedEffect(state.messages.size) {
-        // Keyed on the count, so it runs when a message is added but not while the last reply's
-        // content grows; the guard is needed because lastIndex of an empty list is −1.
-        if (state.messages.isNotEmpty()) listState.animateScrollToItem(state.messages.lastIndex)
-    }
 
     Column(Modifier.fillMaxSize()) {
         // weight(1f) gives the list all the height left over, which keeps the input row at the
         // bottom.
-        LazyColumn(
-            state = listState,
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // Items have no key, so they are tracked by position.
-            items(state.messages) { ChatBubble(it) }
-        }
+        MessageList(state.messages, Modifier.weight(1f).fillMaxWidth())
         // The error text sits between the list and the input and appears only while errorRes is
         // set.
         state.errorRes?.let {
@@ -99,6 +89,78 @@
                 OutlinedButton(onClick = vm::stop) { Text(stringResource(R.string.chat_stop)) }
             } else {
                 Button(onClick = { vm.send() }) { Text(stringResource(R.string.chat_send)) }
+            }
+        }
+    }
+}
+
+/**
+ * The messages in order. The list stays with the end of the conversation as it grows, until the
+ * reader scrolls up; a button then leads back to the newest text.
+ */
+@Composable
+private fun MessageList(messages: List<ChatMessage>, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Scrolling up clears this; reaching the end sets it again.
+    var following by remember { mutableStateOf(true) }
+    // The count last scrolled for, which tells an added message from one that only grew.
+    var shownCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(listState) {
+        var lastIndex = 0
+        var lastOffset = 0
+        snapshotFlow {
+            Triple(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                listState.canScrollForward,
+            )
+        }.collect { (index, offset, canScrollForward) ->
+            // Following only moves the list forward and growth leaves its position alone, so a
+            // move backward with content still below comes from the reader.
+            val movedUp = index < lastIndex || (index == lastIndex && offset < lastOffset)
+            if (!canScrollForward) following = true else if (movedUp) following = false
+            lastIndex = index
+            lastOffset = offset
+        }
+    }
+
+    LaunchedEffect(messages.size, messages.lastOrNull()?.content) {
+        val countChanged = messages.size != shownCount
+        shownCount = messages.size
+        if (messages.isEmpty()) return@LaunchedEffect
+        // The end marker follows the last message, so its index is the message count.
+        if (countChanged) {
+            following = true
+            listState.animateScrollToItem(messages.size)
+        } else if (following) {
+            listState.scrollToItem(messages.size)
+        }
+    }
+
+    Box(modifier) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
+            // The 10 dp gap before the end marker makes up the rest of the bottom 16 dp.
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // Items have no key, so they are tracked by position.
+            items(messages) { ChatBubble(it) }
+            // Empty end marker: scrolling to it shows the end of the last message, not its top.
+            item { Spacer(Modifier) }
+        }
+        if (!following) {
+            SmallFloatingActionButton(
+                onClick = {
+                    following = true
+                    scope.launch { listState.animateScrollToItem(messages.size) }
+                },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            ) {
+                Text("↓")
             }
         }
     }
